When init runs a second time without onDestroy in between, the manager it replaces is simply dropped and never destroyed, so whatever it holds stays alive beside the new one. A re-init should release the manager it replaces, without destroying one that onDestroy has already released.

Today init assigns a fresh OneSDKManager to mManager on every call. The comment on init even says a second init replaces the manager, but nothing ever calls onDestroy on the manager being replaced. The only place a manager is destroyed is OneSDK.onDestroy, and that reaches only the manager that is current at that moment. The manager has an onDestroy for a reason and probably holds state or resources tied to the channel. An orphaned one therefore lingers for as long as anything else refers to it.

I cannot just call mManager.onDestroy() at the top of init whenever mManager is non-null. The game's activity calls OneSDK.getInstance().init from its setup and OneSDK.getInstance().onDestroy from its teardown, so the usual recreate cycle is init, onDestroy, init. A plain non-null check would destroy that first manager a second time. Nulling mManager in onDestroy would avoid that, but pay, onCallBack and onDestroy itself would then throw after teardown where they now reach the old manager. I want to keep the after-teardown behaviour as it is. So I keep a small flag, mManagerDestroyed. onDestroy sets it, init clears it once the new manager exists, and init destroys the old manager only when one exists and the flag is still false.

Here are the cases the flag has to get right. The sequence init, init currently never destroys the first manager. With the flag, the first manager's onDestroy runs exactly once, just before it is replaced. The sequence init, onDestroy, init destroys the first manager once today and still does so once, because the flag is true when the second init runs. The very first init sees mManager as null and destroys nothing. A second onDestroy with no init between still destroys the same manager again, as it does today. I leave that alone because it is not what this task is about. The old manager is destroyed before the listener and channel are swapped, so anything it does on the way out still sees the previous channel.

The comment on init needs to say that the previous manager is released. A test should count onDestroy calls on the managers across init/init and init/onDestroy/init, and expect one call on the first manager in both cases.

@@ -21,6 +21,8 @@
     private OneSDKAbstract mChannel;
     private OneSDKManager mManager;
     private OneSDKListener mListener;
+    // Whether onDestroy has already released mManager.
+    private boolean mManagerDestroyed;
 
     public interface OneSDKListener {
         void onCallBack(String function, boolean success, Map<String, String> result);
@@ -38,14 +40,19 @@
     }
 
     /**
-     * A second init replaces the listener, channel and manager and runs pointInit again.
+     * A second init replaces the listener, channel and manager and runs pointInit again. A previous
+     * manager that onDestroy has not yet released is destroyed before it is replaced.
      */
     public void init(Activity activity, OneSDKListener listener) {
+        if (mManager != null && !mManagerDestroyed) {
+            mManager.onDestroy();
+        }
         mListener = listener;
         mChannel = new ChannelSDK();
         mChannel.activity = activity;
         mChannel.data.put("appKey", Config.appKey);
         mManager = new OneSDKManager(mChannel);
+        mManagerDestroyed = false;
         PointAction.pointInit(mChannel);
     }
 
@@ -94,5 +101,6 @@
 
     public void onDestroy() {
         mManager.onDestroy();
+        mManagerDestroyed = true;
     }
 }
